The entry view of the map's set views does not behave as documented. Its add is meant to be unsupported, but an argument that is not a map entry fails with ClassCastException instead of UnsupportedOperationException. Callers that catch UnsupportedOperationException to detect a read-only view therefore get the wrong exception.

Membership tests on the entry view also read the argument's key and value more than once. An entry whose accessors do not return the same result every time can be judged against a mix of two different pairs.

Both views should reject add the same way for any argument. Entry membership should be judged on one consistent key/value pair.

The class is a set view over a MapBuilder. Kind 0 exposes entries and every other kind exposes keys. The header comment promises that add throws UnsupportedOperationException in both views. The key view keeps that promise because its branch throws straight away.

The entry view does not keep it. Its case 0 first casts the argument with `Map.Entry entry = (Map.Entry) obj;` and only then throws. An inline comment openly notes that a non-entry argument fails with ClassCastException. That contradicts both the header and the usual contract for collection views that do not support adding, where the refusal comes from the operation itself and not from the argument's type. The cast result, `entry`, is never used, so the cast does nothing except change which exception escapes.

Take an example. Calling add("x") on a kind 0 view today throws ClassCastException, because a String is not a Map.Entry. Calling add with a real entry throws UnsupportedOperationException. The same unsupported operation reports two different failures depending on the argument. After the fix, add("x") and add(someEntry) both throw UnsupportedOperationException, which matches what the key view already does for any argument.

The fix for add is to drop the cast and throw directly. I considered keeping the cast and turning it into an instanceof check that still throws UnsupportedOperationException. That would add a branch whose two arms do the same thing, so it is pointless. The misleading inline comment goes away with the cast, and the header now states that add fails for any argument.

The second weakness is in contains for the entry view. It stores `entry.getKey()` in `key` and uses that for `readonly.get(key)`. Then, in the null-result branch, it calls `entry.getKey()` again for containsKey and `entry.getValue()` for the null test. `entry.getValue()` is read at most once: either in `value.equals(entry.getValue())` or in the null test. For a plain immutable entry the repeated reads are harmless. But the argument can be any Map.Entry, including a mutable or computed one, and the null-confirmation logic depends on both checks using the same key.

Here is a concrete case. Suppose the entry's getKey returns "a" on the first call and "b" on the second, the map holds "b" mapped to null, and "a" is absent. Today get("a") returns null, the entry's value is null, containsKey("b") is true, and contains answers true for a pair ("a", null) that is not in the map. With a single read of each accessor, get("a") returns null and containsKey("a") is false, so the answer is false.

For contains, I read the key once into `key` and the value once into a local named `expected`. Every check then uses those locals: get, the equals comparison, the null test and containsKey. The comment explaining why get alone cannot tell a null value from a missing key stays, because that logic is unchanged. Only the inputs it works on are now fixed. The equality direction also stays as it is: the stored non-null value's equals is called with the expected value. That is the same as before and keeps results identical for well-behaved entries.

The entry view's remove already reads the key and value once each into locals before calling `this.map.remove(key, value)`, so it needs no change. The key view's contains and remove take the argument itself as the key and do not touch it twice in any way that matters. getSize, clear and iterator are unrelated to this problem and stay as they are.

Other edge cases stay the same. In contains, a non-entry argument still returns false. A null argument is not an instance of Map.Entry, so it returns false too. For add on the entry view, a null argument used to pass the cast and reach the throw, so it already produced UnsupportedOperationException, and it still does. Only non-null, non-entry arguments change their exception, and that change is the point of the fix.

A test should check that add on the kind 0 view throws UnsupportedOperationException for a String, for null and for a real entry, and that the key view does the same. For contains, a test can use a custom Map.Entry whose getKey alternates between two keys. It should check that a pair is reported as present only when the key read first is actually in the map with a matching value. A second check should cover the ordinary case of (k, null) where k maps to null, which must still return true, and (k, null) where k is absent, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * A set view over a MapBuilder: kind 0 gives its entries and any other kind its keys. Size, clear,
  * membership and removal all read or change the backing map directly, so the view and the map
- * always agree. add throws UnsupportedOperationException in both views. Iterators are built from
+ * always agree. add throws UnsupportedOperationException in both views, whatever the argument's
+ * type, since neither view supports adding. Iterators are built from
  * an array of eight per-node iterators, which is handed to an EntriesIterator or a KeysIterator.
  */
 package unnamed;
@@ -37,9 +38,8 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // The entry cast happens before the throw, so an argument that is not an entry
-                // fails with ClassCastException instead.
+                // Neither view supports adding, so the argument is not inspected and every call,
+                // whatever its type, fails the same way.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -65,15 +65,18 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
+                    // The key and value are read once each, so every check below works on the same
+                    // pair even if the argument's accessors return different results on each call.
                     Object key = entry.getKey();
+                    Object expected = entry.getValue();
                     MapBuilder readonly = this.map;
                     // get alone cannot tell a null value from a missing key, so a null result is
                     // confirmed with containsKey: an entry (k, null) matches only when k is
                     // present and maps to null.
                     Object value = readonly.get(key);
                     if (value != null) {
-                        return value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && readonly.containsKey(entry.getKey())) {
+                        return value.equals(expected);
+                    } else if (expected == null && readonly.containsKey(key)) {
                         return true;
                     }
 
